The player tests only exercise audio files to check which picture the preview image shows. Nothing confirms that an audio file actually plays: that its timers read correctly, that pause and resume hold the position, that tap and button seeks count and clamp against its own length, that dragging or tapping the bar seeks, that looping works, or that recreation keeps the position, the paused state and the artwork. An audio-only regression in any of these would pass unnoticed. Audio should get the same end-to-end coverage as video, on a tone long enough to seek in.

The file generates real media with ffmpeg and pushes it through the same open path a finished download takes. For video there is a single helper that asks for a testsrc pattern with "duration=60", and every tap, drag and clamp figure in the video cases is derived from that 60 s length. Audio appears in exactly one place. The artwork case builds a tone inline with "sine=duration=5", wraps it with a red cover, and only checks `activity.audioOnly` and the colour of one pixel in the preview image. It never looks at timers, the play icon, seeking or the end state for an audio file.

That gap matters because audio-only mode is a separate branch of the player. The same activity shows artwork in place of frames, and `audioOnly` is the flag that marks this. If the player tracked time, clamped seeks or restored state differently when there is no video track, no current case would notice.

A 5 s tone is too short to test seeking in any useful way. The seek rules these tests encode are that the first tap of a run adds nothing, each later tap adds 10 s, and a target past either end shows "0 seconds" and clamps. From any point of a 5 s file, a single 10 s step already passes the end. Every forward run would clamp, and the plain case of a seek landing inside the file could not be tested. So I want one shared tone helper, next to `video()`, that produces a 20 s tone. That leaves room for one 10 s step forward and one back, and still allows a clamp at each end.

The artwork case should use the same helper rather than build its own tone. Its checks stay exactly as they are: the red channel above 240 with no green for the covered file, and some green for the plain tone. Only where the tone comes from changes, plus the repeated cast chain that pulls the bitmap out of `papp_id_exo_preview_image`. That chain appears twice in that case and is needed again after recreation, so a small `picture()` helper beside `text()` keeps those reads short. The local variable named `picture` in the artwork case does not clash with a method of the same name, because Java keeps the two in separate namespaces.

I place each new audio case directly after the video case it mirrors, rather than collecting them at the end. Someone changing the video seek expectations then sees the audio counterpart on the next screen. Each audio case reuses `open()`, `idle()`, `tap()`, `touch()` and `assertAt()` unchanged. No new app API is needed. Everything the cases read (`player.o0()`, `player.H()`, `player.f0()`, `player.a(...)`, `dragListener.trackWidth` and `startX`, `audioOnly`, the view ids) is already read or called the same way elsewhere in the file.

The first audio case follows the tone through a full run. It checks the title "tone.mp3", that playback starts, and the pause icon. After `idle(5000)` the timers read "00:05" and "00:20", and the filled bar is `Math.round(track * 5 / 20f)` wide. Pausing shows the play icon, and three idle seconds leave the position at 5000. Resuming and pressing previous goes back to 0. Then `idle(21000)` runs past the 20 s end, and the case expects state 4, not playing, "00:20" on the first timer and the play icon. I leave out the keep-screen-on assertions because they are a video concern, and I do not want to pin behaviour there that the audio branch may reasonably differ on.

The seek case starts at 5 s. Two right taps give "10 seconds" in `papp_id_exo_forward_text`, the overlay is visible, playback is held, and the timer previews "00:15". After 500 ms the position is 15000, playback resumes and the overlay is gone. One rewind press from 15 s shows "10 seconds" and lands at 5000, and playback carries on. Two left taps from 5 s try to go 10 s back. That is below zero, so the label reads "0 seconds" and the position clamps to 0. Finally `player.a(5000)` and two forward presses try 5 + 20 = 25 s. That passes the 20 s end, so the label reads "0 seconds" and the position clamps to 20000.

Comparing the example inputs shows why the length changes. With the old 5 s tone, two taps from the start would ask for 10 s against a 5 s file and clamp at once, so the "10 seconds" label and the 15 s landing could never appear. With the 20 s tone, the same two taps from 5 s produce exactly "10 seconds", "00:15" and a position of 15000. The 25 s request still exercises the clamp at the end.

The bar case mirrors the video drag case on the tone. A finger down on `papp_id_exo_drag` shows the controls. Moving to half the track puts the handle at `startX + trackWidth / 2` within 1 px and previews "00:10". Releasing seeks to 10000 and hides `papp_id_exo_preview`. A tap three quarters of the way along `papp_id_exo_seekbar_cont` seeks to 15000, three quarters of 20 s. I do not wait for a replaced bitmap as the video case does, because an audio file has no frames to extract; the artwork checks already cover what the image shows.

The loop case turns looping on and expects `f0()` to read 1 and the button to be activated. After `idle(21000)` the tone is still playing and about 1 s into its second pass, which `assertAt(1000)` pins to the 0.1 s tolerance. Turning looping off sets `f0()` back to 0. The following `idle(20000)` then runs the remaining 19 s or so to the end, and the case expects state 4, not playing, and "00:20" on the timer. This also checks that switching looping off mid-pass lets the file stop at its end, which is stricter than asserting only the repeat mode value.

The recreation case plays for 7 s and recreates. It rereads `controller.get()` exactly as the video recreation case does and expects `audioOnly` still set, playback still running and the position at 7000. Then it pauses, recreates again and idles 2 s. The new instance must still be in audio mode, paused, at 7000 with "00:07" on the timer. The plain tone has no embedded cover, so the app's artwork must be back in the preview image after the rebuild. The same green-channel test the artwork case uses shows that.

There are edge cases around mp3 framing. The encoder adds a little padding, so the reported duration can run a few tens of ms past 20 s. The "00:20" text is unaffected, since the formatter rounds to the nearest second. The clamp at the end and the loop point are compared through `assertAt`, whose 100 ms tolerance already allows for the clock drift during layout. I keep every new expectation inside that margin and use no exact millisecond comparisons.

Nothing outside the test class changes. `tearDown` already resets `mediaAutoPlay` and the ad manager after every case, and each Robolectric case gets fresh preferences, so turning looping on in the audio case cannot leak into another. The header comment gains a sentence saying that both a 60 s clip and a 20 s tone are generated and that audio is covered as well as video. No existing assertion is dropped or loosened, and every video case keeps its own values.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-built media player end to end under Robolectric, using real media files that an
- * ffmpeg process writes into a temporary folder. Each test builds a file, then open() passes it
+ * ffmpeg process writes into a temporary folder: a 60 s video clip and a 20 s tone, so playback,
+ * timers, seeks, looping and recreation are checked for audio files as well as for video. Each
+ * test builds a file, then open() passes it
  * through DownloadUtils.openDownloadedFile the way a finished download is opened. It checks that
  * the started intent targets NewExoAct, sets that activity up and drains the main looper. The
  * helpers find views by id, dispatch touches and move the paused main-looper clock with idle(), so
@@ -109,6 +111,13 @@
         return ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=5:duration=60", "-c:v", "mpeg4");
     }
 
+    /** A 20 s tone with no picture. */
+    private File tone() throws Exception {
+        // 20 s leaves room for a 10 s seek forward and back inside the file and still lets a
+        // 20 s request pass the end; the audio timers and clamps below rely on this length.
+        return ffmpeg("tone.mp3", "-f", "lavfi", "-i", "sine=duration=20");
+    }
+
     /** Opens the file as a finished download is opened with the in-built player on, and lets it prepare. */
     private void open(File file, String type) {
         // With the in-built player chosen, openDownloadedFile starts NewExoAct instead of handing
@@ -145,6 +154,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The bitmap the preview image shows now; for an audio file this is its artwork. */
+    private Bitmap picture() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.papp_id_exo_preview_image)).getDrawable()).getBitmap();
+    }
+
     /**
      * Returns the resource id the button's current drawable was created from, so tests can compare
      * it with R.drawable ids.
@@ -221,6 +235,41 @@
     }
 
     @Test
+    public void anAudioFilePlaysShowsTimesPausesResumesGoesBackAndStopsAtTheEnd() throws Exception {
+        open(tone(), "audio/mpeg");
+        assertTrue(activity.audioOnly);
+        assertEquals("tone.mp3", text(R.id.papp_id_exo_title));
+        assertTrue(activity.isPlaying());
+        assertEquals(R.drawable.paap_ic_action_pause, icon(R.id.papp_id_exo_btn_play));
+        // As with the video, 5 s of play moves the first timer and the second shows the 20 s length.
+        idle(5000);
+        assertEquals("00:05", text(R.id.papp_id_exo_timer1));
+        assertEquals("00:20", text(R.id.papp_id_exo_timer2));
+        // The filled bar is the played fraction of the track, here 5 / 20.
+        int track = activity.dragListener.trackWidth;
+        assertTrue(track > 0);
+        assertEquals(Math.round(track * 5 / 20f), view(R.id.papp_id_exo_seekbar_dynamic).getLayoutParams().width);
+
+        view(R.id.papp_id_exo_btn_play).performClick();
+        assertFalse(activity.isPlaying());
+        assertEquals(R.drawable.paap_ic_action_play, icon(R.id.papp_id_exo_btn_play));
+        // Three seconds of idling while paused must leave the position at 5 s.
+        idle(3000);
+        assertAt(5000);
+        view(R.id.papp_id_exo_btn_play).performClick();
+        assertTrue(activity.isPlaying());
+        view(R.id.papp_id_exo_btn_prev).performClick();
+        assertAt(0);
+
+        // Running 21 s from the start goes past the 20 s end of the tone.
+        idle(21000);
+        assertEquals(4, activity.player.H());
+        assertFalse(activity.isPlaying());
+        assertEquals("00:20", text(R.id.papp_id_exo_timer1));
+        assertEquals(R.drawable.paap_ic_action_play, icon(R.id.papp_id_exo_btn_play));
+    }
+
+    @Test
     public void aTapShowsTheControlsWhichHideAfterThreeSecondsAndBackLeaves() throws Exception {
         open(video(), "video/mp4");
         View controls = view(R.id.papp_ui_exo_controller);
@@ -311,6 +360,48 @@
         assertEquals("0 seconds", text(R.id.papp_id_exo_rewind_text));
         idle(500);
         assertAt(0);
+    }
+
+    @Test
+    public void seeksInAnAudioFileCountTheSameWayAndClampToItsEnds() throws Exception {
+        open(tone(), "audio/mpeg");
+        idle(5000);
+        // Two quick taps give "10 seconds", the first tap adding nothing; the target 5 + 10 = 15 s
+        // shows on the timer while playback is held and is applied after 500 ms without a tap.
+        tap(R.id.papp_id_exo_touchr);
+        tap(R.id.papp_id_exo_touchr);
+        assertEquals("10 seconds", text(R.id.papp_id_exo_forward_text));
+        assertEquals(View.VISIBLE, view(R.id.papp_id_exo_forward_cont).getVisibility());
+        assertFalse(activity.isPlaying());
+        assertEquals("00:15", text(R.id.papp_id_exo_timer1));
+        idle(500);
+        assertAt(15000);
+        assertTrue(activity.isPlaying());
+        assertEquals(View.GONE, view(R.id.papp_id_exo_forward_cont).getVisibility());
+
+        // One rewind press goes 10 s back, from 15 s to 5 s, and playback carries on.
+        view(R.id.papp_id_exo_btn_fr).performClick();
+        assertEquals("10 seconds", text(R.id.papp_id_exo_rewind_text));
+        idle(500);
+        assertAt(5000);
+        assertTrue(activity.isPlaying());
+
+        // Two left taps from 5 s would go 10 s back, below zero; the label reads "0 seconds" and
+        // the position clamps to the start.
+        tap(R.id.papp_id_exo_touchl);
+        tap(R.id.papp_id_exo_touchl);
+        assertEquals("0 seconds", text(R.id.papp_id_exo_rewind_text));
+        idle(500);
+        assertAt(0);
+
+        // Two forward presses from 5 s would reach 25 s, past the tone's 20 s end; the label reads
+        // "0 seconds" and the position clamps to 20 s.
+        activity.player.a(5000);
+        view(R.id.papp_id_exo_btn_ff).performClick();
+        view(R.id.papp_id_exo_btn_ff).performClick();
+        assertEquals("0 seconds", text(R.id.papp_id_exo_forward_text));
+        idle(500);
+        assertAt(20000);
     }
 
     @Test
@@ -346,9 +437,33 @@
     }
 
     @Test
+    public void draggingAndTappingTheBarSeekInAnAudioFileToo() throws Exception {
+        open(tone(), "audio/mpeg");
+        SeekBarPreview bar = activity.dragListener;
+        View handle = view(R.id.papp_id_exo_drag);
+        // Putting a finger on the handle brings up the controls here as well.
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, view(R.id.papp_ui_exo_controller).getVisibility());
+        // Half the track is 10 s of the 20 s tone.
+        touch(handle, MotionEvent.ACTION_MOVE, bar.trackWidth / 2f);
+        assertEquals(bar.startX + bar.trackWidth / 2f, handle.getX(), 1);
+        assertEquals("00:10", text(R.id.papp_id_exo_preview_duration));
+        // Releasing the handle seeks to the dragged point and hides the preview.
+        touch(handle, MotionEvent.ACTION_UP, bar.trackWidth / 2f);
+        assertAt(10000);
+        assertEquals(View.GONE, view(R.id.papp_id_exo_preview).getVisibility());
+
+        View track = view(R.id.papp_id_exo_seekbar_cont);
+        // A tap three quarters of the way along the track seeks to 20 s × 3/4 = 15 s.
+        touch(track, MotionEvent.ACTION_DOWN, bar.trackWidth * 3 / 4f);
+        touch(track, MotionEvent.ACTION_UP, bar.trackWidth * 3 / 4f);
+        assertAt(15000);
+    }
+
+    @Test
     public void anAudioFileShowsItsEmbeddedPictureOrTheAppsArtwork() throws Exception {
-        // Makes a 5 s tone, then a one-frame 64x64 red image.
-        File tone = ffmpeg("tone.mp3", "-f", "lavfi", "-i", "sine=duration=5");
+        // Makes the tone, then a one-frame 64x64 red image.
+        File tone = tone();
         File cover = ffmpeg("cover.png", "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1");
         // Copies both streams into one file and marks the image as the attached picture, giving an
         // audio file with an embedded cover.
@@ -356,14 +471,14 @@
                 "-disposition:v", "attached_pic");
         open(art, "audio/mpeg");
         assertTrue(activity.audioOnly);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) view(R.id.papp_id_exo_preview_image)).getDrawable()).getBitmap();
+        Bitmap picture = picture();
         // The red cover has a red channel above 240 and no green at the sampled pixel.
         int pixel = picture.getPixel(10, picture.getHeight() / 2);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) == 0);
         // The tone has no picture, so the app's artwork is shown; the test only requires some
         // green, which the pure red cover never has.
         open(tone, "audio/mpeg");
-        picture = ((BitmapDrawable) ((ImageView) view(R.id.papp_id_exo_preview_image)).getDrawable()).getBitmap();
+        picture = picture();
         assertTrue(Color.green(picture.getPixel(10, picture.getHeight() / 2)) > 0);
     }
 
@@ -407,6 +522,26 @@
         // Both stored values now read back as the -1 default passed to intPref.
         assertEquals(-1, DownloadHelper.intPref(activity, "sp_orientation", -1));
         assertEquals(-1, DownloadHelper.intPref(activity, "sp_display_full", -1));
+    }
+
+    @Test
+    public void anAudioFileLoopsAndStopsAgainOnceLoopingIsOff() throws Exception {
+        open(tone(), "audio/mpeg");
+        view(R.id.papp_id_exo_btn_loop).performClick();
+        assertEquals(1, activity.player.f0());
+        assertTrue(view(R.id.papp_id_exo_btn_loop).isActivated());
+        // Past the 20 s end the tone starts again and is about 1 s into its second pass.
+        idle(21000);
+        assertTrue("a looping tone starts again", activity.isPlaying());
+        assertAt(1000);
+        view(R.id.papp_id_exo_btn_loop).performClick();
+        assertEquals(0, activity.player.f0());
+        assertFalse(view(R.id.papp_id_exo_btn_loop).isActivated());
+        // With looping off, the rest of the pass runs to the end and playback stops there.
+        idle(20000);
+        assertEquals(4, activity.player.H());
+        assertFalse(activity.isPlaying());
+        assertEquals("00:20", text(R.id.papp_id_exo_timer1));
     }
 
     @Test
@@ -475,6 +610,32 @@
         idle(2000);
         assertFalse(activity.isPlaying());
         assertAt(7000);
+    }
+
+    @Test
+    public void recreationKeepsAnAudioFilesPositionStateAndArtwork() throws Exception {
+        open(tone(), "audio/mpeg");
+        idle(7000);
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+        // The new instance is still in audio mode, still playing and still at 7 s.
+        assertTrue(activity.audioOnly);
+        assertTrue(activity.isPlaying());
+        assertAt(7000);
+
+        // Pausing carries over in the same way as for a video, and the tone, having no picture,
+        // shows the app's artwork again in the rebuilt activity.
+        view(R.id.papp_id_exo_btn_play).performClick();
+        controller.recreate();
+        activity = controller.get();
+        idle(2000);
+        assertTrue(activity.audioOnly);
+        assertFalse(activity.isPlaying());
+        assertAt(7000);
+        assertEquals("00:07", text(R.id.papp_id_exo_timer1));
+        Bitmap artwork = picture();
+        assertTrue(Color.green(artwork.getPixel(10, artwork.getHeight() / 2)) > 0);
     }
 
     @Test
